Each extra-bag row shows a checkbox with a label and an image, but only the small checkbox reacts to a tap. People expect to tap the name or the picture of the bag, and today nothing happens when they do.

Tapping the label or the image should do exactly what tapping the checkbox does, including the request passed to the listener. When the box is disabled because the order is below the minimum purchase, those taps must do nothing. Screen readers and keyboard users should still meet one control per row, announced with the bag's name.

The only click listener that setData installs is the one on pinkBoxCheckBox. The label and the image are filled with data but never wired to anything, so a tap on either has no effect inside this view. A checkbox is a small touch target, and the label and picture beside it are what a shopper naturally aims for. The need is therefore to let those two views stand in for the box, without a second version of the toggle logic.

The simplest reliable way is to forward the tap with performClick on the CheckBox. For a CheckBox, performClick first flips the checked state and then runs the click listener, which is the same sequence a finger on the box produces. The existing listener keeps its rules: an explicit false in data.selected gives "apply", true or null gives "remove", and a null _id sends nothing. I considered attaching the same listener to all three views, but then a tap on the label would send the request while the box kept its old tick. A click listener on the whole PinkBoxView would also cover the fee text, which can hold the minimum-purchase message, and that is more than I want to make tappable.

The disabled state needs explicit care. A touch on a disabled box is ignored by the framework, but performClick called from code does not look at isEnabled. Without a guard, a tap on the label would tick a disabled box and send a request for an order that does not qualify. I check checkBox.isEnabled inside the click handler rather than when the row is bound, so the answer is right even if the box is disabled after setData has run.

Which box receives the tap matters too. The cart adapter creates PinkBoxView instances and assigns content.viewHolder from the holder it is binding before it calls setData. The viewHolder property can therefore point at a different row by the time somebody taps. If the handler read viewHolder at that moment, a tap on the first bag could toggle the last one. Passing the holder into a helper and keeping its CheckBox in a local ties each handler to the row it was bound for, and because this happens on every setData call, a recycled row is simply wired again.

Making two more views clickable has a side effect on accessibility. A screen reader would stop at the label, the image and the box and offer an action on each, and the image may have no description at all. Clickable views can also become keyboard focus stops on newer Android versions. I mark the label and image as not important for accessibility and not focusable, and I give the box the label's text as its contentDescription. If the layout already sets a description on the box, this replaces it, which still has to be checked, though the bag's name is probably the better one.

There is also a small matter of sound. The framework plays the click effect for the view that was tapped, and performClick on the box plays it again, so I switch sound effects off on the two forwarding views.

Take min_purchase 100000 with isCountryVN set. With grandTotal 50000 the box is disabled, and a tap on the label does nothing both today and afterwards, now because of the guard. With grandTotal 150000, a non-null _id and data.selected false, a tap on the label does nothing today. Afterwards it ticks the unticked box and calls onPinkBoxToggle once with the action "apply".

A test should pin down both of those cases for the label and for the image, and check that a tap on the box itself still gives exactly one call. It should also bind two rows through one PinkBoxView by swapping viewHolder, tap the first label, and expect only the first box to change and the first bag's id to arrive. The last check is that the box's contentDescription equals the label text.

@@ -2,9 +2,9 @@
  * Shows one extra-bag option as a checkbox row with its label, image and fee, and passes the
  * user's toggle to a caller-supplied PinkBoxToggle. setData resets the checkbox from data.checked
  * and enables it. When prefHelper.isCountryVN is set, a nonzero grandTotal below min_purchase then
- * unchecks and disables the box and replaces the fee with a fixed message. A click builds a
- * PinkBoxPostRequest whose action depends on data.selected, and leaves applying it to the
- * listener.
+ * unchecks and disables the box and replaces the fee with a fixed message. A click on the box,
+ * the label or the image builds a PinkBoxPostRequest whose action depends on data.selected, and
+ * leaves applying it to the listener. While the box is disabled, none of the three reacts.
  */
 package com.belvarel.soco.view
 
@@ -53,6 +53,9 @@
     /**
      * A grandTotal of 0 skips the minimum check. For example, min_purchase 100000 with grandTotal
      * 50000 disables the box, while grandTotal 0 just shows the fee.
+     *
+     * The label and the image act as part of the box: a tap on either toggles it and reaches the
+     * listener in the same way as a tap on the box itself.
      */
     fun setData(data: ExtraBags, listener:PinkBoxToggle, grandTotal:Int){
         data.name?.let {
@@ -99,6 +102,7 @@
             }
             viewHolder.pinBoxCharges.text = text
         }
+        forwardTapsToCheckBox(viewHolder)
         // The action comes from data.selected, not from the box's new checked state. Only an
         // explicit false gives "apply"; true or null gives "remove". A null _id sends nothing.
         viewHolder.pinkBoxCheckBox.setOnClickListener {
@@ -118,6 +122,29 @@
         }
     }
 
+    /**
+     * Lets the label and the image of the given row stand in for its checkbox. The row is passed
+     * in because viewHolder may already point at another row when the tap arrives.
+     */
+    private fun forwardTapsToCheckBox(holder: ViewHolder) {
+        val checkBox = holder.pinkBoxCheckBox
+        // The box stays the only control for screen readers and keyboards, so it carries the
+        // label's text and the other two views are left out.
+        checkBox.contentDescription = holder.checkBoxText.text
+        listOf(holder.checkBoxText, holder.pinkBoxImage).forEach { target ->
+            target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            target.isFocusable = false
+            // The box plays the click sound itself.
+            target.isSoundEffectsEnabled = false
+            target.setOnClickListener {
+                // performClick ignores isEnabled, so a disabled box has to be skipped here.
+                if (checkBox.isEnabled) {
+                    checkBox.performClick()
+                }
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val pinkBoxCheckBox: CheckBox = view.findViewById(R.id.pinkBoxCheckBox)
         val pinBoxCharges: TextView = view.findViewById(R.id.pinBoxCharges)
